The permission helpers answer only one permission at a time, yet the app needs coarse and fine location together. A caller with several permissions has to loop over them to learn what is still ungranted or whether any deserves a rationale, and a request goes out even when everything is already granted.

Callers should be able to ask about a set in one go: which permissions are missing, whether any calls for an explanation, and a request that happens only when something is missing and says whether it happened. Existing helpers must behave exactly as they do now.

The required permissions are declared as a set, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, but the checks work on single names. `isPermissionGranted` takes one permission and returns a boolean, and `shouldShowRationale` does the same for the rationale state. Only `requestPermissions` accepts several names, and it forwards them to `ActivityCompat` without looking at whether they are granted. So the caller has to do the work of turning individual answers into an answer for the group.

I know of two places in the program that do this on their own: one tests `!PermissionUtils.isPermissionGranted(activity, n)` and another tests `PermissionUtils.shouldShowRationale(activity, n)`, probably each inside a loop. The logic is small, but it is easy to get the sense wrong: missing means at least one is not granted, and a rationale is due when at least one asks for it. These helpers are the natural home for that rule, since they already own the single-permission version of both questions.

I want three operations. `getMissingPermissions` returns the names that are not granted, `shouldShowAnyRationale` says whether one explanation is due for the set, and `requestPermissionsIfMissing` sends a request only when there is something to ask for. I prefer a list over a plain boolean for the first, because an empty list already says that all is granted, while a non-empty one also tells the caller what to explain. It keeps the order in which the names are passed, so the result is predictable.

Take a device where coarse location is granted and fine is not, which recent Android versions allow the user to choose. Today `isPermissionGranted` gives true for coarse and false for fine, and the caller must combine the two. With the new helper, passing `REQUIRED_PERMISSIONS` gives a list holding only `Manifest.permission.ACCESS_FINE_LOCATION`. If both are granted, the list is empty; if neither is, it holds coarse and then fine. This partial state is worth a comment on the constant, because it is the reason one of the pair cannot speak for the other.

The tempting design for the request is to pass only the missing names on. I decide against it because of that same partial state. Android's guidance for moving from approximate to precise location is to ask for both permissions in one request, and on some releases of Android 12 a request for fine alone is ignored. Filtering would drop the coarse name exactly when it is needed. So `requestPermissionsIfMissing` uses the missing list only to decide, and then hands the full set to the existing `requestPermissions`. Granted names in the request do no harm, since the system does not prompt for them again.

The return value matters as much as the request. When nothing is missing, no request is made and therefore no permission result arrives for that request code. A caller that simply waits for the result would hang in its flow. Returning false in that case, and true when the request is handed over, lets the caller continue at once. With both location permissions granted, `requestPermissions` still issues a request today, whereas the new call returns false and asks nothing. With coarse only, it returns true and the request carries both names.

An alternative is to put the check inside `requestPermissions` itself. That would change what current callers get: one that calls it with everything granted still receives a result callback today, and would silently stop receiving one. Its void return type gives no way to tell them either. A separate method keeps that contract intact, and since the new one delegates to the old, there is still only one place that talks to `ActivityCompat` for requests.

For the rationale, `shouldShowAnyRationale` calls `shouldShowRationale` for each name and stops at the first true. Delegating keeps the existing rule that a null activity reports no rationale, so the group version gives false there as well, without a second null check. Grant checks have no such rule: `isPermissionGranted` hands its context straight to `ContextCompat`, so the missing list and the conditional request need a real context or activity, just as the single check does.

Calling any of the three with no names is harmless. The missing list is empty, the rationale answer is false, and the conditional request returns false before reaching the platform, which is useful because the framework rejects an empty permission array. The other thing to touch is the description at the top, which should say that the state checks cover one permission or several together. `java.util.ArrayList` and `java.util.List` have to be imported, and no new library is involved.

Tests should pin the partial grant first: with coarse granted and fine denied, the missing list contains only fine, the conditional request returns true, and the names sent are both. Then the full grant: an empty list, false, and no request at all. For the rationale, one case where only the second name calls for it should give true, and a null activity should give false. A last case should confirm that `requestPermissions` still sends its request when everything is already granted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the permission flow: opening the app's settings page, building styled
- * Snackbars, requesting permissions, and checking grant and rationale state through the AndroidX
- * compat classes.
+ * Snackbars, requesting permissions, and checking grant and rationale state, for one permission
+ * or for several together, through the AndroidX compat classes.
  */
 package permission;
 
@@ -22,10 +22,17 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.quavazo.android.pipayuniversalsdk.R;
 
 public abstract class PermissionUtils {
 
+    /**
+     * The location permissions the flow depends on. The system can grant coarse without fine, so
+     * a check of one of them does not answer for the other.
+     */
     public static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,6 +73,23 @@
         return s;
     }
 
+    /**
+     * Requests the whole set when at least one of the permissions is missing, and returns whether
+     * a request was made. With false nothing is asked and no permission result follows, so the
+     * caller can go straight on.
+     *
+     * Granted permissions stay in the request: the system does not prompt for them again, and
+     * moving from coarse to fine location needs both names in one request.
+     */
+    public static boolean requestPermissionsIfMissing(Activity _activity, int _requestCode, String... _permissions) {
+        if (getMissingPermissions(_activity, _permissions).isEmpty()) {
+            return false;
+        }
+
+        requestPermissions(_activity, _requestCode, _permissions);
+        return true;
+    }
+
     public static void requestPermissions(Activity _activity, int _requestCode, String... _permissions) {
         ActivityCompat.requestPermissions(
             _activity,
@@ -84,6 +108,19 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True when a rationale is due for at least one of the permissions, so that one explanation
+     * can cover them all. With no activity this is false as well.
+     */
+    public static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        for (String n : permissions) {
+            if (shouldShowRationale(activity, n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPermissionGranted(Context context, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -92,4 +129,18 @@
         return false;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order given. The list is empty when
+     * all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String n : permissions) {
+            if (!isPermissionGranted(context, n)) {
+                missing.add(n);
+            }
+        }
+        return missing;
+    }
+
 }
